Tapping a heart flips the row's icon straight away, before the favorite request is sent. If that request then fails (no connection, timeout, bad URL), the user only sees an error toast, and the row keeps showing a favorite state the server never recorded. When a favorite change cannot be sent, the row's heart and the attraction's favorite flag should go back to how they were.

Both favorite methods post an optimistic runnable to `handler` first. `onClickFavoriteDelete` makes `imgFavoriteYes` invisible, makes `imgFavoriteNo` visible and sets `thisAttraction.isFavorite` to "". `onClickFavoriteAdd` does the reverse and sets it to "True". Then each method sends the POST. Each of the three catch blocks only posts a toast. The method comment states this outright: the change stays after a failure. So the heart the user sees, and the flag that the next `getView` and the detail screen read, no longer match the server.

I want one small private helper that sets both heart buttons and the flag to a given state. Each failure runnable calls it just before its toast: `restoreFavorite(true)` in the delete method and `restoreFavorite(false)` in the add method. The code offers another route: a local failure flag set in the catches, with one revert posted after the try. That still touches all six catches and adds control flow. A direct call beside each existing toast reads more plainly and leaves every toast text and catch order as it is.

The revert runs on the same handler as the optimistic swap. Both are posted from the same worker thread, so the handler's FIFO order runs the swap first and the restore after it. The helper works on the same `imgFavoriteYes`, `imgFavoriteNo` and `thisAttraction` fields that the swap used. It therefore inherits their current meaning, the views from the latest `getView`, and adds no new weakness. On restore after a failed add, the flag becomes "". It does not get back whatever non-"True" text it held before, such as "false". That matches what the delete path already writes, and `getView` treats both values as not a favorite. A response with an error status does not throw from `execute` or `EntityUtils.toString`, so that case still keeps the change. Reacting to response content would touch the server protocol, and I leave it alone. The delete method's comment has to be corrected. The add method's comment says it mirrors delete, so it stays true.

Example: an attraction has isFavorite "True" and the user taps the filled heart while offline. Today the empty heart shows, isFavorite becomes "", and the IOException toast ending in "try again..." appears. After the change, the same toast appears, but the filled heart comes back and isFavorite is "True" again. For an add with isFavorite "false" and a timeout, today the row ends up with a filled heart and "True". After the change it ends up with an empty heart and "".

A test should pin down three things. A thrown IOException must leave the buttons and flag at their pre-tap state. A successful request must still keep the new state. The toast texts must not change.

@@ -242,9 +242,26 @@
 	}
 	
 	/**
+	 * Puts the two heart buttons and the isFavorite flag back to the given state. The favorite
+	 * methods post it from their failure handlers, after their own optimistic swap, so a change
+	 * that never reached the server does not stay on the row.
+	 */
+	private void restoreFavorite(boolean favorite) {
+		if (favorite) {
+			imgFavoriteYes.setVisibility(View.VISIBLE);
+			imgFavoriteNo.setVisibility(View.INVISIBLE);
+			thisAttraction.isFavorite = "True";
+		} else {
+			imgFavoriteYes.setVisibility(View.INVISIBLE);
+			imgFavoriteNo.setVisibility(View.VISIBLE);
+			thisAttraction.isFavorite = "";
+		}
+	}
+	
+	/**
 	 * Runs on a new thread. The icon swap and the cleared flag are queued before the request, so
-	 * the row changes without waiting for the server. If the request fails, only a toast is shown
-	 * and the change stays.
+	 * the row changes without waiting for the server. If the request throws, the filled heart and
+	 * the "True" flag are restored before the toast is shown.
 	 */
 	public void onClickFavoriteDelete() {
 		
@@ -293,6 +310,7 @@
 		        } catch (UnsupportedEncodingException e) {
 		        	handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(true);
 					    	 // The toast is posted to the handler because this worker thread has
 					    	 // no Looper. Toast needs one to be shown.
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again.", Toast.LENGTH_LONG).show();
@@ -301,12 +319,14 @@
 		        } catch (MalformedURLException e) {
 		        	handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(true);
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again..", Toast.LENGTH_LONG).show();
 					     }
 					 });
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(true);
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
 					     }
 					 });
@@ -356,18 +376,21 @@
 		        } catch (UnsupportedEncodingException e) {
 		        	handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(false);
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again.", Toast.LENGTH_LONG).show();
 					     }
 					 });
 		        } catch (MalformedURLException e) {
 		        	handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(false);
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again..", Toast.LENGTH_LONG).show();
 					     }
 					 });
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 					     public void run() {
+					    	 restoreFavorite(false);
 					    	 Toast.makeText(thisContext, "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
 					     }
 					 });
